The test database helper only lets a test change store1's rows and read back a single number. A test that needs to check text, such as a configuration value, a message or a name that a tool has written, has to open its own connection and write its own JDBC code. The update helper also does not say how many rows it changed, so a test cannot tell a no-op update from a real one. I would like the helper to read a query's first column back as text, either the first row or all of them in order, and to report how many rows an update changed.

The helper already does the awkward part of talking to store1's database. It starts Torque once per JVM, takes a connection named "store1", binds the parameters positionally through `prepare`, and closes everything in a try-with-resources block. Two public entry points sit on top of that. `sql` runs an update and returns nothing. `count` runs a query, moves to the first row and returns `rs.getInt(1)`. Its comment says it is meant for something like a COUNT(*).

The gap is that reading is limited to integers. Several tests of the command-line tools want to check what those tools wrote. After a run of something like SetLocalConfiguration, the natural check is "what value does this row hold now". With only `count`, a test can ask "is there exactly one row whose value equals X", but that is a yes/no question. When it fails, the test says 0 and not what the value actually is. Any test that wants the actual text has to go to Torque itself and repeat the connection and statement handling that this class already owns.

On the writing side, `sql` throws away the result of `executeUpdate()`. A test that sets up data with an UPDATE whose WHERE clause matches nothing gets no hint that it changed nothing. It then goes on to test against data that was never there.

I want to add two read helpers next to `count` and have `sql` pass its row count back. The first read helper returns the first column of every row as a list of strings, in the order the database returns them. The second returns just the first of those strings, or null when the query gives no rows. Taking `rs.getString(1)` as the common form is deliberate. JDBC drivers convert numbers, dates and text columns to strings without complaint, so one pair of methods covers every column type a test is likely to compare against. Having a separate reader per type would grow the class for little gain. Tests already compare against string literals anyway.

I considered a general callback that hands the `ResultSet` to the caller. It is more flexible, but it pushes cursor handling back into every test, which is exactly the repetition this class exists to avoid. I also considered changing `count` to tolerate empty results. But `count` is documented for aggregate queries that always return a row, and its current behaviour is what its callers get today. I leave it alone.

Changing `sql` from void to int is source-compatible. Every existing call uses it as a statement, and a Java expression statement may ignore a returned value. So those lines compile and behave as before. Its Javadoc gains an @return line so the comment stays true. The class comment also says only that the database is reset and Torque started. I extend it to mention the read and write helpers, so it describes what the class now offers.

The single-value helper is built on the list helper. That way there is one place that opens the connection, binds parameters and walks the rows. For a single value it reads all rows where it could stop after the first. For test queries that return a handful of rows this costs nothing that matters, and it keeps the two methods from drifting apart. The list is created before the try block and returned after it. The connection, statement and result set are therefore closed before the caller sees the values, as they are in `count`.

Edge cases follow from the JDBC calls. A query with no rows gives an empty list and a null single value. Under `count`, the same empty query makes `rs.next()` return false and then calls `rs.getInt(1)` on no current row, which the driver reports as an SQLException. A column that holds SQL NULL comes back as a null entry in the list, because `getString` returns null for it. The single-value helper therefore returns null in two cases: no rows, and a NULL first value. I document both so a test that needs to tell them apart knows to use the list form. Parameters are still bound with `setObject`, so a test can pass an Integer or a String exactly as it does to `count` and `sql` now.

Two examples make the difference concrete. Take a query selecting a text column with a parameter that matches two rows, holding "a" and "b". Today a test can only count them and get 2. With the new helpers the list form gives ["a", "b"] and the single form gives "a". Now take `sql` with an UPDATE whose WHERE clause matches nothing. Today the call returns normally with no result. Afterwards it returns 0, and a test can assert 1 so that a mistyped key in its setup shows up at once.

The tests for the helpers themselves should pin a few things down. Right after `reset()`, the list helper should return the seed rows' first column in the order an ORDER BY asks for. The single helper should return null for a query matching nothing. `sql` should return the number of rows its update touched, for example 1 for an update keyed on the admin user's address and 0 for one keyed on an address that does not exist. Existing tests that call `sql` as a statement need no change, and `count` keeps its current behaviour for every query it is used with today.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.torque.Torque;
 
@@ -11,7 +13,8 @@
 import com.norronix.ws.KKAdminEngineMgr;
 
 /**
- * The build's database for tests: reset from the shipped schema, and Torque started for store1.
+ * The build's database for tests: reset from the shipped schema, and Torque started for store1,
+ * with helpers that change store1's rows and read them back as numbers or strings.
  */
 public class TestDb
 {
@@ -71,14 +74,16 @@
 
     /**
      * Runs an SQL update with its parameters on store1's database.
+     *
+     * @return the number of rows that the update changed
      */
-    public static void sql(String statement, Object... params) throws Exception
+    public static int sql(String statement, Object... params) throws Exception
     {
         initTorque();
         try (Connection con = Torque.getConnection("store1");
                 PreparedStatement ps = prepare(con, statement, params))
         {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
@@ -97,6 +102,35 @@
         }
     }
 
+    /**
+     * @return the first column of the first row that the query with its parameters returns, as a
+     *         string, or null when the query returns no rows or that column is SQL NULL
+     */
+    public static String string(String query, Object... params) throws Exception
+    {
+        List<String> all = strings(query, params);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * @return the first column of every row that the query with its parameters returns, as
+     *         strings in the order of the rows, empty when there are none; a SQL NULL stays null
+     */
+    public static List<String> strings(String query, Object... params) throws Exception
+    {
+        initTorque();
+        List<String> values = new ArrayList<String>();
+        try (Connection con = Torque.getConnection("store1");
+                PreparedStatement ps = prepare(con, query, params); ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+            {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     private static PreparedStatement prepare(Connection con, String sql, Object... params)
             throws Exception
     {
